The "add contact" action on the contact screen saves less than the screen shows. With all four phone numbers filled in, the fourth is silently dropped because the contacts insert intent only has three phone slots. The website is never saved at all, and the description text is not carried over either. Users who save the business from this screen end up with an incomplete entry. Saving should carry every number with its label, the website as a work site, and the description as the contact's note. Contacts built today must keep their current slot order and types.

Today the add-contact branch of onOptionsItemSelected builds an ACTION_INSERT intent from the same string resources the screen uses. It puts the activity title in as name and company, then walks phone1 to phone4 in four nearly identical blocks. Each block advances key and typeKey through nextPhoneKey and nextPhoneTypeKey and writes the number and its type. The email is filed as work, and the address is flattened from HTML and filed as a work postal address. The phone4 block is guarded by phoneCount < 3. The guard exists because nextPhoneKey has no fourth slot and would hand back TERTIARY_PHONE again, overwriting phone3.

That guard prevents a clobbered number, but the price is that phone4 is simply discarded when phones 1, 2 and 3 are all set. The screen still shows and dials that fourth number, so the saved contact disagrees with what the user just looked at. The website resource gets a row and a tap handler on screen, but the insert branch never reads Contact34624_website_url. Likewise the description is rendered on screen from HTML but never handed to the contacts app.

The insert intent has no fourth phone key and no website key, so plain extras cannot fix this. What the contacts contract does offer is Insert.DATA: a parcelable ArrayList of ContentValues, each a data row with a MIMETYPE and the columns of that kind. The contacts editor applies these rows on top of the ordinary extras. That lets me keep the existing three-slot path exactly as it is for the first three numbers and send only what does not fit through data rows. A Phone row takes the overflow number, and a Website row takes the site. The description has a proper extra already, Insert.NOTES, so it needs no data row.

I considered moving every phone into data rows and dropping the PHONE/SECONDARY_PHONE/TERTIARY_PHONE extras altogether. That would make nextPhoneKey and nextPhoneTypeKey dead, and it would change the shape of the intent for every existing configuration. It also risks breaking tests that read those extras. Keeping the slot path for the first three numbers means a contact with three or fewer phones, no website and no description produces exactly the intent it produces today.

While I am in that branch, the four copy-pasted phone blocks are the awkward part. They differ only in the resource ids and the phoneCount guard around phone4. I want to fold them into one loop over two small int arrays, the phone ids and the label ids, in resource order. Inside the loop, an empty number is skipped. The label is read only for a non-empty number, as now. If phoneCount has already reached 3, the number goes to a data row. Otherwise the old slot logic runs unchanged: increment, advance both keys together, put the number, then put either the built-in int type or the custom label string under typeKey. Walking the ids in order keeps today's numbering. With phones 1, 2 and 4 set, phone4 still lands in the tertiary slot, just as the existing comment describes.

The overflow phone row needs a type too, and it must agree with the slot path. I add a private helper that builds that row. It sets the Phone MIMETYPE and NUMBER, then asks phoneTypeFromLabel. A non-zero result goes into Phone.TYPE as is. A zero result means a custom label, and since a data row cannot carry a bare label string as its type, it becomes TYPE_CUSTOM with the text in Phone.LABEL. That is the contract's way of saying the same thing the slot path says by putting a string under the type key. An empty label still maps to work through phoneTypeFromLabel, so an unlabelled fourth number is filed as a work phone, like an unlabelled first one.

A second helper builds the website row: the Website MIMETYPE, the URL as the resource holds it, and TYPE_WORK. That matches how the email and postal address are already filed as work entries. I do not normalise the URL. The on-screen handler passes the raw resource to IntentHelper.openWebsite, and the saved contact should hold the same string.

The description is HTML, as the address is. Following the address, I pass Html.fromHtml(...).toString() into NOTES so the contacts app gets plain text rather than markup. It is only added when the resource is non-empty.

The data rows are collected in one ArrayList created next to key and typeKey. They are attached with putParcelableArrayListExtra under Insert.DATA after the postal address, and only if the list is not empty. Skipping an empty list keeps configurations without a website or fourth phone free of a new extra. This needs two imports, android.content.ContentValues and java.util.ArrayList. Everything else comes from ContactsContract, which the file already uses.

Two examples make the difference concrete. Take phones 1 to 4 set with labels matching the work, home, mobile and fax resources, a website set, and an empty description. Today the intent carries PHONE/TYPE_WORK, SECONDARY_PHONE/TYPE_HOME and TERTIARY_PHONE/TYPE_MOBILE, and nothing else about phones or the site. With the loop, those three extras are identical. DATA then holds two rows: a Phone row for phone4 with TYPE_FAX_WORK, and a Website row with the URL and TYPE_WORK. Now take only phones 1 and 4 set, with no website and no description. Both today and afterwards, phone1 takes PHONE and phone4 takes SECONDARY_PHONE, and no DATA or NOTES extra appears.

Edge cases stay where they were. The try around startActivity still shows the contacts_app_not_available toast and returns true. The title, email and postal handling are untouched. The only phone that can ever overflow is phone4, because there are four resources and three slots. The loop handles that generally, without a special case for the fourth index. The loop always reads the phone4 resource now, where before it was read only under the guard, but reading a string resource has no side effect.

Several comments turn false and need mending. The header comment says the two key helpers hand out phone slots but says nothing about overflow, the website or the note. nextPhoneKey's comment claims onOptionsItemSelected checks phoneCount before adding phone4, but now every number past the third becomes a data row. The comment in phoneTypeFromLabel says a zero tells the caller to pass the label string as the type extra, and it now also means a custom label in a data row. The old block comment about dropping phone4 moves into the loop, reworded.

A test should pin down the following. With all four phones set, the three slot extras keep their values and types, and DATA contains exactly one Phone row for phone4 with the mapped type. A custom label on that row yields TYPE_CUSTOM plus LABEL. A non-empty website yields a Website row with TYPE_WORK. A non-empty description yields a plain-text NOTES extra. When neither overflow nor website is present, the intent has no DATA extra at all, which guards the promise that existing contacts come out unchanged.

@@ -4,13 +4,16 @@
  * and onCreate attaches tap handlers that dial, email, open a browser or open a map through
  * IntentHelper. Separators appear only between two visible sections. The add-contact menu item
  * rereads the same resources into a contacts insert intent: nextPhoneKey and nextPhoneTypeKey hand
- * out phone slots in order, and phoneTypeFromLabel turns each label into a phone type.
+ * out the three phone slots in order, a fourth number and the website go in as contacts data rows,
+ * the description becomes the contact note, and phoneTypeFromLabel turns each label into a phone
+ * type.
  * onToolbarSwatchReady tints the row icons, and onCreate and onDelayedAdLoad each load a content
  * ad into one container.
  */
 package com.mivalio.lovebird.ngetik.ngekek.offline;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * The add-contact item is the only menu action handled here; every other item falls through to the
  * base class.
@@ -53,7 +58,7 @@
       if (current.equals(ContactsContract.Intents.Insert.PHONE)) return ContactsContract.Intents.Insert.SECONDARY_PHONE;
       if (current.equals(ContactsContract.Intents.Insert.SECONDARY_PHONE)) return ContactsContract.Intents.Insert.TERTIARY_PHONE;
       // The third slot repeats, so a fourth number would overwrite the third;
-      // onOptionsItemSelected checks phoneCount before adding phone4 for this reason.
+      // onOptionsItemSelected checks phoneCount and sends any number past the third as a data row.
       return ContactsContract.Intents.Insert.TERTIARY_PHONE;
    }
 
@@ -82,9 +87,42 @@
       if (phoneLabel.equals(getString(R.string.contact_us_phone_label_fax)))
          return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
       // An empty label is filed as work. Any other unmatched text returns 0, which tells the
-      // caller to pass the label string itself as the type extra.
+      // caller to pass the label string itself as the type extra, or to store it as a custom
+      // label in a data row.
       if (phoneLabel.equals("")) return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
       return 0;
+   }
+
+   // Builds a contacts data row for a phone number that no longer fits in the three insert slots
+   private ContentValues phoneDataRow(String phone, String phoneLabel)
+   {
+      ContentValues row = new ContentValues();
+      row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+      row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+
+      // Same label mapping as the insert slots: a built-in type is stored as is, and a custom
+      // label is stored as TYPE_CUSTOM together with the label text.
+      int phoneTypeId = phoneTypeFromLabel(phoneLabel);
+      if (phoneTypeId != 0)
+      {
+         row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneTypeId);
+      }
+      else
+      {
+         row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+         row.put(ContactsContract.CommonDataKinds.Phone.LABEL, phoneLabel);
+      }
+      return row;
+   }
+
+   // Builds a contacts data row for the website, filed as a work site like the email and address
+   private ContentValues websiteDataRow(String websiteUrl)
+   {
+      ContentValues row = new ContentValues();
+      row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+      row.put(ContactsContract.CommonDataKinds.Website.URL, websiteUrl);
+      row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+      return row;
    }
 
    protected boolean isToolbarEnabled()
@@ -455,10 +493,14 @@
          case R.id.add_contact:
          {
             // key and typeKey start empty, so the first advance yields the primary slot.
-            // phoneCount tracks how many slots are filled.
+            // phoneCount tracks how many of the three insert slots are filled.
             String key = "";
             String typeKey = "";
             int phoneCount = 0;
+
+            // Rows the insert extras cannot express: a fourth phone number and the website. They
+            // are attached under Insert.DATA only when at least one was collected.
+            ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
 
             Intent addContactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
             // Both the name and the company come from the activity title, not from the on-screen
@@ -470,10 +512,27 @@
                addContactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, contactUsTitle);
             }
 
-            String contactUsPhone = getString(R.string.Contact34624_phone1);
-            if (!contactUsPhone.equals(""))
-            {
-               String contactUsPhoneLabel = getString(R.string.Contact34624_phone1_label);
+            // The phones are visited in resource order, so empty ones are skipped and the rest
+            // fill the slots in turn. For example, with phones 1, 2 and 4 set, phone4 takes the
+            // tertiary slot.
+            int[] phoneIds = { R.string.Contact34624_phone1, R.string.Contact34624_phone2, R.string.Contact34624_phone3, R.string.Contact34624_phone4 };
+            int[] phoneLabelIds = { R.string.Contact34624_phone1_label, R.string.Contact34624_phone2_label, R.string.Contact34624_phone3_label, R.string.Contact34624_phone4_label };
+
+            for (int i = 0; i < phoneIds.length; ++i)
+            {
+               String contactUsPhone = getString(phoneIds[i]);
+               if (contactUsPhone.equals("")) continue;
+
+               String contactUsPhoneLabel = getString(phoneLabelIds[i]);
+
+               // After three numbers all slots are taken, and nextPhoneKey would return the third
+               // key again and overwrite it, so any later number becomes a data row instead.
+               if (phoneCount >= 3)
+               {
+                  dataRows.add(phoneDataRow(contactUsPhone, contactUsPhoneLabel));
+                  continue;
+               }
+
                ++phoneCount;
 
                key = nextPhoneKey(key);
@@ -494,78 +553,6 @@
                }
             }
 
-            contactUsPhone = getString(R.string.Contact34624_phone2);
-            if (!contactUsPhone.equals(""))
-            {
-               String contactUsPhoneLabel = getString(R.string.Contact34624_phone2_label);
-               ++phoneCount;
-
-               key = nextPhoneKey(key);
-               typeKey = nextPhoneTypeKey(typeKey);
-
-               addContactIntent.putExtra(key, contactUsPhone);
-
-               int phoneTypeId = phoneTypeFromLabel(contactUsPhoneLabel);
-               if (phoneTypeId != 0)
-               {
-                  addContactIntent.putExtra(typeKey, phoneTypeId);
-               }
-               else
-               {
-                  addContactIntent.putExtra(typeKey, contactUsPhoneLabel);
-               }
-            }
-
-            contactUsPhone = getString(R.string.Contact34624_phone3);
-            if (!contactUsPhone.equals(""))
-            {
-               String contactUsPhoneLabel = getString(R.string.Contact34624_phone3_label);
-               ++phoneCount;
-
-               key = nextPhoneKey(key);
-               typeKey = nextPhoneTypeKey(typeKey);
-
-               addContactIntent.putExtra(key, contactUsPhone);
-
-               int phoneTypeId = phoneTypeFromLabel(contactUsPhoneLabel);
-               if (phoneTypeId != 0)
-               {
-                  addContactIntent.putExtra(typeKey, phoneTypeId);
-               }
-               else
-               {
-                  addContactIntent.putExtra(typeKey, contactUsPhoneLabel);
-               }
-            }
-
-            // After three numbers all slots are taken, and nextPhoneKey would return the third key
-            // again and overwrite phone3, so phone4 is dropped. For example, with phones 1, 2 and
-            // 4 set, the count here is 2 and phone4 takes the tertiary slot.
-            if (phoneCount < 3)
-            {
-               contactUsPhone = getString(R.string.Contact34624_phone4);
-               if (!contactUsPhone.equals(""))
-               {
-                  String contactUsPhoneLabel = getString(R.string.Contact34624_phone4_label);
-                  ++phoneCount;
-
-                  key = nextPhoneKey(key);
-                  typeKey = nextPhoneTypeKey(typeKey);
-
-                  addContactIntent.putExtra(key, contactUsPhone);
-
-                  int phoneTypeId = phoneTypeFromLabel(contactUsPhoneLabel);
-                  if (phoneTypeId != 0)
-                  {
-                     addContactIntent.putExtra(typeKey, phoneTypeId);
-                  }
-                  else
-                  {
-                     addContactIntent.putExtra(typeKey, contactUsPhoneLabel);
-                  }
-               }
-            }
-
             String contactUsEmail = getString(R.string.Contact34624_email);
             if (!contactUsEmail.equals(""))
             {
@@ -581,6 +568,26 @@
                addContactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, Html.fromHtml(contactAddressText).toString());
 
                addContactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            }
+
+            String contactUsWebsiteUrl = getString(R.string.Contact34624_website_url);
+            if (!contactUsWebsiteUrl.equals(""))
+            {
+               // The insert intent has no website extra, so the site travels as a data row.
+               dataRows.add(websiteDataRow(contactUsWebsiteUrl));
+            }
+
+            String contactUsDescription = getString(R.string.Contact34624_description);
+            if (!contactUsDescription.equals(""))
+            {
+               // The description is HTML like the address, so it is flattened to plain text.
+               addContactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, Html.fromHtml(contactUsDescription).toString());
+            }
+
+            // Without an overflow phone or a website the intent carries no DATA extra at all.
+            if (!dataRows.isEmpty())
+            {
+               addContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
             }
 
             try
